When the qualification step of registration is recreated, after a configuration change or after the system reclaims the process in the background, it loses the user's place. It asks the server for the lists again, jumps back to the first tab, and puts a fresh page on top of the page that was already restored, so two pages share the frame and the old one never goes away. The screen should come back on the tab the user had open, with a single page showing and its lists intact, without loading again if they had already arrived.

The screen asks for the qualification lists each time `initData` runs, and every successful reply builds a new `RegisterQualifyFragment` for each entry of `KINDS`, checks tab 0 and shows `fragments.get(0)` under tag "0". That is right for a first visit. For a second instance of the same screen it is wrong, because nothing in that path considers that the activity may have been here before.

The root of it is that two parties keep track of the pages. The fragment manager saves every page that has been added and restores it by itself when the activity is recreated. The `fragments` list belongs to the activity instance and starts empty each time. After recreation the manager holds the old pages, the list holds new ones, and the code that switches tabs consults only the list.

Take a user who has opened 单体药店 and then 连锁药店, so pages "0" and "2" are added, "0" is hidden and "2" is showing. The device rotates. The manager brings back both pages in that state. The reply then arrives, four new pages go into the list, and `showFragment` is called with the new first page and "0". Its loop hides only list members that are already added, and none of the new ones is, so the restored "2" stays visible. The new page is not added either, so it is added to `pages_reg_frame` as a second page tagged "0". The strip has the first tab checked while two pages lie in one frame.

Tapping tabs does not clear this up. The tab click listener passes the list's page at the tapped position to `showFragment`, so only the new pages ever get hidden. The restored "2" is out of reach until the screen closes. If the second request fails, it is odder still: the restored page is on screen, but the list is empty, and the listener acts only when the list has something in it, so the tabs do nothing.

The pages are already added under their index as a tag, which is what makes them findable. So the first half of the solution is to ask the manager for the page with a given tag before creating one. A restored page takes its place in the list, and from then on `isAdded` gives the right answer for it, both in the hiding loop and in the choice between show and add.

That alone is not enough, because a page is only added when its tab is first opened. In the example, "1" and "3" never reached the manager, so nothing of them is saved, and they need their lists to be built. One choice is to request the lists again on every recreation and merge the answer with the restored pages. I don't like it: it puts a loading view over a screen that already has content, and a failed request would leave a visible page with dead tabs. Adding all four pages up front would let the manager save everything, but it creates pages the user may never open and changes when each one starts its work.

So I keep the reply content in the instance state, along with the index of the open tab. The content is a `HashMap` of `ArrayList`s of `HashMap`s, and each kind's list already travels as a serializable in a page's arguments, so this asks nothing new of the data. If the state goes through a parcel, nested maps come back as plain `HashMap`s, which is the declared type. The price is that lists of opened pages are saved twice, once in the page's arguments and once in the content. Qualification lists are probably short, so I accept that over bookkeeping about which kinds still need saving.

With that in place, `initData` has two paths. If the content came back with the saved state, the pages are assembled straight away, with no request and no loading view. Otherwise it fetches as it does now. Both paths end in one method, `showQualifications`, which fills the list, marks the open tab and shows its page, so a first visit and a return cannot drift apart. On a first visit the open tab is 0, so the outcome matches today's: first tab checked, first page shown under "0".

For the rotation example the new lines give this. The saved state holds the content and position 2. The list becomes restored "0", new "1", restored "2", new "3". Only 连锁药店 is checked, and `showFragment` gets the restored "2", which is already added, so it is shown and not added, while the restored "0" is hidden. A tap on 诊所 then hides "2" and adds "1" with its list from the kept content.

The open tab has to be recorded somewhere, and `showFragment` is the one point that both the initial display and the tab clicks go through. Taking the index from the page's position in `fragments` means its signature stays the same and the click listener needs no change. Recording it in the listener would leave the activity dependent on another class for its own state.

Recreation before the reply arrives needs care. Nothing is kept then, so `onSaveInstanceState` writes neither key, the new instance finds no content and requests it as before. A related case is a reply that lands after the state was saved, while the screen is in the background. `commitAllowingStateLoss` lets the page be added, but the saved state knows neither the page nor the content. Both are missing together, so a screen rebuilt from that state simply asks again and cannot end up half restored.

A restored page must not be given arguments again: it already carries its own, and `setArguments` throws on a page that is added once the state is saved. For that reason the lookup returns a restored page untouched, and only a new page gets its "Item" list. A kind missing from the reply still gets an empty list, which keeps tab and page indexes aligned.

One assumption should be checked. `initCreate` receives the saved bundle, and the base class probably calls it from `onCreate`, after the platform has restored the fragments and before `initData`. The tag lookup happens in the `initData` path, so it relies on that order. I declare `onSaveInstanceState` public, like the other overrides here, which is legal whether the inherited method is protected or public.

Tests should recreate the activity in two situations. With tabs 0 and 2 opened, it should come back with tab 2 checked, exactly one visible page in the frame, one page per tag and no second request. Opening tab 1 afterwards should show that kind's list and leave nothing else visible. Recreated before the reply, it should send a request and then show the first tab. A plain first visit belongs in there too, with a reply that lacks one kind, to pin down that four pages are still built.

@@ -3,7 +3,8 @@
  * per business kind, and shows the first in a frame. A horizontal tab strip above sends its clicks
  * to Register3ItemClickListener. Tab titles and fragments follow the order of KINDS, so index i in
  * each refers to the same kind. Either bottom button closes the screen, after opening the
- * qualification upload screen or the home screen.
+ * qualification upload screen or the home screen. The lists and the open tab are kept in the
+ * instance state, so a recreated screen returns to the same tab without fetching again.
  */
 package com.ralvotro.angpai.main.page_afront.register;
 
@@ -43,17 +44,34 @@
      */
     public static final String[] KINDS = {"pharmacy", "clinic", "chain", "business"};
     /**
+     * Instance state key of the qualification lists, by kind.
+     */
+    public static final String STATE_CONTENT = "register3_content";
+    /**
+     * Instance state key of the index of the open tab.
+     */
+    public static final String STATE_TAB = "register3_tab";
+    /**
      * Titles 单体药店, 诊所, 连锁药店 and 批发企业 line up by index with KINDS pharmacy, clinic, chain and
      * business.
      */
     public List<XXTabBean> tabList;
     /**
-     * Empty until the qualification reply succeeds; it then holds four fragments in KINDS order.
+     * Empty until the qualification lists are at hand, from the reply or from the saved state; it
+     * then holds four fragments in KINDS order.
      */
     public List<Fragment> fragments;
     public CartViewAdapter tabAdapter;
     public LinearLayoutManager layoutManager;
     public RecyclerView tabRecyclerView;
+    /**
+     * The content of the successful reply, by kind; null until there is one.
+     */
+    public HashMap<String, ArrayList<HashMap<String, Object>>> qualifyContent;
+    /**
+     * Index in KINDS of the tab whose fragment is showing.
+     */
+    public int currentTab;
 
     @Override
     public final void initCreate(Bundle savedInstanceState) {
@@ -65,6 +83,9 @@
         }
         fragments = new ArrayList<>();
         tabAdapter = new CartViewAdapter(R.layout.re_play_tab_title, 9, tabList);
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -86,6 +107,18 @@
     @Override
     public final void initData() {
         super.initData();
+        // A recreated screen that kept its lists neither waits nor asks again.
+        if (qualifyContent != null) {
+            showQualifications();
+        } else {
+            fetchQualifications();
+        }
+    }
+
+    /**
+     * Requests the qualification lists and shows them once they arrive.
+     */
+    public void fetchQualifications() {
         showLoadingView();
         // The reply content maps each kind name to a list of qualification entries, each entry a
         // field map.
@@ -109,29 +142,53 @@
                     ToastUtils.show(data.getMessage());
                     return;
                 }
-                for (String kind : KINDS) {
-                    Bundle bundle = new Bundle();
-                    ArrayList<HashMap<String, Object>> items = data.getContent().get(kind);
-                    // A kind missing from the reply still gets a fragment with an empty list, so
-                    // this path builds four fragments and tab indexes stay aligned.
-                    bundle.putSerializable("Item", items == null ? new ArrayList<>() : items);
-                    RegisterQualifyFragment fragment = new RegisterQualifyFragment();
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
-                }
-                // Only the first tab is marked checked, matching the fragment shown next under tag
-                // 0.
-                tabList.get(0).isCheck = true;
-                tabAdapter.notifyDataSetChanged();
-                showFragment(fragments.get(0), "0");
+                qualifyContent = data.getContent();
+                showQualifications();
             }
         });
     }
 
     /**
-     * Shows this tab's fragment and hides the others; each is added once, under its tag.
+     * Fills fragments from qualifyContent, then checks the current tab and shows its fragment.
+     */
+    public void showQualifications() {
+        fragments.clear();
+        for (int i = 0; i < KINDS.length; i++) {
+            fragments.add(findOrCreateFragment(i));
+        }
+        // Only the current tab is marked checked, matching the fragment shown next.
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).isCheck = i == currentTab;
+        }
+        tabAdapter.notifyDataSetChanged();
+        showFragment(fragments.get(currentTab), String.valueOf(currentTab));
+    }
+
+    /**
+     * The fragment for the kind at this index: the one restored with the screen, or a new one.
+     */
+    public Fragment findOrCreateFragment(int index) {
+        // A restored fragment already carries its arguments, so it is used as it is.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+        if (restored != null) {
+            return restored;
+        }
+        Bundle bundle = new Bundle();
+        ArrayList<HashMap<String, Object>> items = qualifyContent.get(KINDS[index]);
+        // A kind missing from the reply still gets a fragment with an empty list, so there are
+        // always four fragments and tab indexes stay aligned.
+        bundle.putSerializable("Item", items == null ? new ArrayList<>() : items);
+        RegisterQualifyFragment fragment = new RegisterQualifyFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows this tab's fragment and hides the others; each is added once, under its tag. The tab
+     * becomes the current one.
      */
     public void showFragment(Fragment fragment, String tag) {
+        currentTab = fragments.indexOf(fragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment other : fragments) {
             // Only fragments already added are hidden; one never shown has nothing to hide.
@@ -140,14 +197,15 @@
             }
         }
         // A fragment added earlier is shown again rather than added twice, so it keeps its state
-        // across tab switches.
+        // across tab switches. One restored with the screen counts as added too.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
             transaction.add(R.id.pages_reg_frame, fragment, tag);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state is
-        // saved, as when the reply arrives while the screen is in the background.
+        // saved, as when the reply arrives while the screen is in the background. A screen rebuilt
+        // from that earlier state has no lists either, and fetches them again.
         transaction.commitAllowingStateLoss();
     }
 
@@ -164,6 +222,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reply there is nothing to keep, and the next instance fetches the lists.
+        if (qualifyContent != null) {
+            outState.putSerializable(STATE_CONTENT, qualifyContent);
+            outState.putInt(STATE_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; without lists the fields stay at their defaults.
+     */
+    @SuppressWarnings("unchecked")
+    public void readSavedState(Bundle state) {
+        qualifyContent = (HashMap<String, ArrayList<HashMap<String, Object>>>) state.getSerializable(STATE_CONTENT);
+        currentTab = state.getInt(STATE_TAB, 0);
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.pages_activity_register3;
     }
